Every call to updateStep starts a brand-new one-minute countdown, but the countdown already running is never stopped. When the step changes a few times, several timers tick side by side, and each one later runs onTimerFinished. The finish callback therefore fires once per step update instead of once, a minute after the last update. Cancelling also only reaches the newest timer. A step update should restart the minute, leaving one live countdown. Subclasses should also be able to ask whether a countdown is running and how much of it is left, so they can react without keeping their own copy.

Today updateStep stores the step and calls startTimer. startTimer builds a fresh CountDownTimer over durationMillis with tickIntervalMillis between ticks, writes it into the countDownTimer field and starts it. Nothing touches the timer that was in the field before, so it keeps running. The field is the only reference the class keeps, which means cancelTimer can only ever stop the newest timer. Any older ones become unreachable but stay alive until their minute is up.

The caller observes stepState and calls updateStep on every emission, so this is not a rare path. Take updateStep(1) at time 0 and updateStep(2) ten seconds later. Under the present code both timers tick every 3000 ms and push currentStep into the view model. They both read the same field, so both push 2, which only doubles the work. Worse, the first timer reaches onFinish at 60 seconds and the second at 70 seconds, so onTimerFinished runs twice. With the new behaviour, the second call cancels the first timer before starting its own. onTimerFinished then runs exactly once, at 70 seconds, and only one stream of ticks reaches setCurrentStep.

The fix is to have startTimer begin with cancelTimer, so every start, including every updateStep, is really a restart. I could instead put the cancel only in updateStep. But startTimer is public and final, so a subclass could call it directly and end up with the same leak. Putting the cancel in startTimer covers both routes. I also considered keeping one timer and resetting it, but CountDownTimer has no reset. Cancel-and-replace is the natural shape here.

cancelTimer also clears the field after cancelling. That gives a simple, honest answer to "is a countdown running": the field is non-null exactly while a started timer has neither finished nor been cancelled. isTimerRunning returns that. onFinish clears the field too, before it calls onTimerFinished. A subclass that restarts the countdown from inside onTimerFinished then gets a clean start, not a cancel of the timer that just finished. The comment in cancelTimer that says the field is null only until the first start becomes false, so I reword it to cover the cancel and finish cases as well.

For the remaining time, I add a remainingMillis field. startTimer sets it to durationMillis, each tick of the live timer overwrites it with millisUntilFinished, and cancel and finish set it back to 0. getRemainingMillis exposes it. Right after updateStep it reads 60000. After cancelTimer, or once the minute ends, it reads 0 and isTimerRunning is false. Before any start the long field defaults to 0 and the timer field to null, so the two queries agree from the beginning.

As a belt-and-braces measure, both onTick and onFinish first check that the activity's countDownTimer is still the same timer (this inside the anonymous class). If not, they return without doing anything. On the main looper a cancelled timer normally delivers nothing more. Still, the check means a stale timer can never overwrite remainingMillis, clear the field of its successor, or run onTimerFinished. It costs one comparison per tick.

Callers keep compiling and keep their calls: updateStep, cancelTimer and onTimerFinished have the same signatures. The visible difference is the one asked for. onTimerFinished now fires once per run of uninterrupted minutes rather than once per step update. cancelTimer now truly stops everything, because nothing older than the field's timer survives. The class header claims that updateStep "also starts a timer", which understates the new restart semantics. I reword it and mention the two new queries there.

A test should pin down a few things. Two updateStep calls in quick succession lead to a single onTimerFinished, a full duration after the second call. cancelTimer followed by waiting past the duration leads to none. isTimerRunning is true right after updateStep and false after cancel or finish. getRemainingMillis starts at durationMillis and drops to 0 on cancel. Calling updateStep from within onTimerFinished should leave a running timer with isTimerRunning true.

@@ -1,9 +1,11 @@
 /*
  * Base activity that runs a one-minute countdown and, while it runs, pushes the current step into
  * an AiPaintingViewModel obtained lazily from this activity's view-model store. Callers set the
- * step with updateStep, which also starts a timer. Each tick reads currentStep afresh, so a later
- * change shows up on the next tick. When the countdown completes, the subclass's onTimerFinished
- * runs, and cancelTimer stops the timer the field currently holds.
+ * step with updateStep, which restarts the countdown from the full minute and cancels any earlier
+ * one, so only one timer is ever live. Each tick reads currentStep afresh, so a later change shows
+ * up on the next tick. When the countdown completes, the subclass's onTimerFinished runs once, and
+ * cancelTimer stops the timer the field currently holds. isTimerRunning and getRemainingMillis
+ * report on that live countdown.
  */
 package com.zennenia.app_real.activity;
 
@@ -28,6 +30,10 @@
     public final long tickIntervalMillis = 3000;
     public int currentStep;
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the live countdown as of its last tick; 0 when no countdown runs.
+     */
+    public long remainingMillis;
 
     public final Lazy viewModel$delegate;
 
@@ -43,16 +49,28 @@
         return manage.currentStep;
     }
 
+    // True while a countdown started by startTimer has neither finished nor been cancelled.
+    public final boolean isTimerRunning() {
+        return this.countDownTimer != null;
+    }
+
+    // Time left on the live countdown as of its last tick, or 0 when none is running.
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
     public final AiPaintingViewModel getViewModel() {
         return (AiPaintingViewModel) this.viewModel$delegate.getValue();
     }
 
     public final void cancelTimer() {
         CountDownTimer countDownTimer = this.countDownTimer;
-        // Null until startTimer first runs, so cancelling before any start does nothing.
+        // Null before the first start and after a cancel or finish, so cancelling then does nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.countDownTimer = null;
+        this.remainingMillis = 0;
     }
 
     public final void updateStep(int step) {
@@ -61,15 +79,27 @@
     }
 
     public final void startTimer() {
+        // Only one countdown may run: a restart drops the earlier one before it can tick or finish.
+        cancelTimer();
+        this.remainingMillis = this.durationMillis;
         this.countDownTimer = new CountDownTimer(this.durationMillis, this.tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (RealAIPaintingTimerManage.this.countDownTimer != this) {
+                    return;
+                }
+                RealAIPaintingTimerManage.this.remainingMillis = millisUntilFinished;
                 AiPaintingViewModel viewModel = RealAIPaintingTimerManage.this.getViewModel();
                 viewModel.setCurrentStep(RealAIPaintingTimerManage.getCurrentStep(RealAIPaintingTimerManage.this));
             }
 
             @Override
             public void onFinish() {
+                if (RealAIPaintingTimerManage.this.countDownTimer != this) {
+                    return;
+                }
+                RealAIPaintingTimerManage.this.countDownTimer = null;
+                RealAIPaintingTimerManage.this.remainingMillis = 0;
                 RealAIPaintingTimerManage.this.onTimerFinished();
             }
         };
